Adding an evaluation board or a debug configuration to a device in code is awkward. Both lists sit inside optional wrapper elements, and on a freshly built device these wrappers are null. Every caller has to check for the wrapper, create it, set it on the device and only then add the entry. Adding the same board twice also silently writes a duplicate evaluation_board reference into the manifest. I want a simple way to add a board or a debug configuration reference to a device that handles the missing wrapper and does not add a board that is already listed.

Right now a DeviceType exposes the evaluation_boards and debug_configurations wrappers only through plain getters and setters. getEvaluationBoards and getDebugConfigurations return the stored field as is, and both are null when the optional element is absent or when the object was built in code. The comment on the EvaluationBoards list says it outright: adding to getEvaluationBoard() requires setting a wrapper on the DeviceType first. Unlike the top-level lists such as core, memory and linkerSettings, which getters create lazily, these two lists sit one level deeper behind an optional object. So there is no one-call way to add an entry.

The program builds device manifests in code and does it by hand. The device debug configurations are created as a whole wrapper elsewhere and set with setDebugConfigurations. Any code that wants to add a single entry to an existing device has to repeat the null check and wrapper creation. For evaluation boards there is a second burden. EvaluationBoard has no constructor that takes a board, so a caller has to create the entry, call setName and then add it.

I am adding two convenience methods on DeviceType. addEvaluationBoard(BoardType) creates the EvaluationBoards wrapper if the field is null, reuses an existing entry that already references the same board, and otherwise creates a new entry and appends it. It returns the entry so a caller can keep working with it. addDebugConfiguration(DebugConfigurationRefType) creates the DebugConfigurations wrapper if needed and appends the reference. I am also giving EvaluationBoard a constructor that takes the board.

I considered making getEvaluationBoards create the wrapper lazily, as the list getters do. That would change observable behaviour. Today a null return means the optional evaluation_boards element is absent, and a wrapper with an empty list still marshals as an empty evaluation_boards element. A lazy getter would make any reader write an empty wrapper element into the output. That output fails the schema, which requires at least one evaluation_board inside the wrapper. Callers also test getDebugConfigurations() against null to decide whether a device has debug configurations, so that getter has to keep returning null. Explicit add methods leave both getters and setters exactly as they are and create a wrapper only when an entry is actually going into it.

For the duplicate check I compare with identity. The name attribute is an IDREF, so after unmarshalling every reference to a board resolves to the same BoardType instance. In code, a caller that adds a board normally holds the instance from the manifest's board list. Comparing with equals would depend on whatever BoardType inherits, which I would still have to check. Identity matches what the IDREF actually means here. Debug configuration references get no such check. DebugConfigurationRefType is a separate reference type whose identity rules I do not know, and repeated references there may be legitimate. That method only appends.

Adding a constructor to EvaluationBoard removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, so I declare an explicit public no-argument constructor next to the new one. With field access, JAXB still maps the name field by its annotations. The new methods on DeviceType are not bean properties and have no effect on the mapping. propOrder refers to fields, so it stays valid.

There are edge cases. Passing null to addEvaluationBoard behaves like setName(null) does today. If no entry is referenced yet, the wrapper is created and an entry without a name is appended. If an entry with a null name already exists, the identity check matches it and returns it. In both cases the board is the caller's responsibility, as it already is for setName. If a caller has explicitly set a wrapper whose list is empty, the method reuses that wrapper rather than replacing it. Two comments become partly out of date. The note on EvaluationBoards about needing a wrapper first now has to say that addEvaluationBoard creates it. The note on DebugConfigurations about leaving the field null should say that addDebugConfiguration creates the wrapper.

Here are two examples. On a new DeviceType with no evaluation_boards, getEvaluationBoards().getEvaluationBoard().add(entry) throws a NullPointerException today. With the change, addEvaluationBoard(board) leaves getEvaluationBoards() non-null, and its getEvaluationBoard() holds one entry whose getName() is board. Calling addEvaluationBoard(board) a second time with the same instance returns that same entry, and the list size stays at 1. Today the manual route would produce two identical evaluation_board elements. Similarly, addDebugConfiguration(ref) on a device with null debugConfigurations gives a wrapper whose list is [ref].

A test should cover several cases. The wrapper is created on first add, and an existing wrapper set through setEvaluationBoards is reused rather than replaced. The same board twice yields one entry, and two different boards yield two entries in insertion order. addDebugConfiguration creates its wrapper and keeps duplicates. A device never touched by the new methods still returns null from both getters. A marshal and unmarshal round trip of a device built with addEvaluationBoard should resolve the IDREF back to the board object, which also shows the no-argument constructor still works for JAXB.

@@ -251,6 +251,32 @@
     }
 
     /**
+     * Adds a reference to the given board to the evaluation_boards list,
+     * creating the evaluation_boards wrapper when it is not set yet. If the
+     * board is already referenced, the existing entry is returned and no
+     * duplicate is added.
+     * 
+     * @param board
+     *            allowed object is {@link BoardType }
+     * @return the evaluation_board entry that references the board
+     * 
+     */
+    public EvaluationBoards.EvaluationBoard addEvaluationBoard(BoardType board) {
+        if (evaluationBoards == null) {
+            evaluationBoards = new EvaluationBoards();
+        }
+        for (EvaluationBoards.EvaluationBoard existing : evaluationBoards.getEvaluationBoard()) {
+            // Boards are referenced by IDREF, so the same board resolves to the same object.
+            if (existing.getName() == board) {
+                return existing;
+            }
+        }
+        EvaluationBoards.EvaluationBoard entry = new EvaluationBoards.EvaluationBoard(board);
+        evaluationBoards.getEvaluationBoard().add(entry);
+        return entry;
+    }
+
+    /**
      * Gets the value of the toolchainSettings property.
      * 
      * @return possible object is {@link ToolchainSettingsRefType }
@@ -291,6 +317,21 @@
      */
     public void setDebugConfigurations(DebugConfigurations value) {
         this.debugConfigurations = value;
+    }
+
+    /**
+     * Adds a debug configuration reference, creating the debug_configurations
+     * wrapper when it is not set yet.
+     * 
+     * @param value
+     *            allowed object is {@link DebugConfigurationRefType }
+     * 
+     */
+    public void addDebugConfiguration(DebugConfigurationRefType value) {
+        if (debugConfigurations == null) {
+            debugConfigurations = new DebugConfigurations();
+        }
+        debugConfigurations.getDebugConfiguration().add(value);
     }
 
     /**
@@ -395,7 +436,8 @@
     public static class DebugConfigurations {
 
         // The wrapper element holds the repeated debug_configuration elements. Leaving
-        // debugConfigurations null omits the wrapper element entirely. This nested class has an
+        // debugConfigurations null omits the wrapper element entirely; addDebugConfiguration on the
+        // DeviceType creates the wrapper when the first entry is added. This nested class has an
         // empty @XmlType name, so it does not clash with ExampleType.DebugConfigurations.
         @XmlElement(name = "debug_configuration", required = true)
         protected List<DebugConfigurationRefType> debugConfiguration;
@@ -470,7 +512,8 @@
     public static class EvaluationBoards {
 
         // Each evaluation_board is a child of the evaluation_boards wrapper. Adding to
-        // getEvaluationBoard() requires setting a wrapper on the DeviceType first.
+        // getEvaluationBoard() directly requires setting a wrapper on the DeviceType first;
+        // addEvaluationBoard on the DeviceType creates the wrapper when needed.
         @XmlElement(name = "evaluation_board", required = true)
         protected List<EvaluationBoard> evaluationBoard;
 
@@ -533,6 +576,25 @@
             @XmlIDREF
             @XmlSchemaType(name = "IDREF")
             protected BoardType name;
+
+            /**
+             * Creates an entry without a board. JAXB needs this constructor
+             * when reading a manifest.
+             * 
+             */
+            public EvaluationBoard() {
+            }
+
+            /**
+             * Creates an entry that references the given board.
+             * 
+             * @param board
+             *            allowed object is {@link BoardType }
+             * 
+             */
+            public EvaluationBoard(BoardType board) {
+                this.name = board;
+            }
 
             /**
              * Gets the value of the name property.
